The failover monitor only prints bare method names such as "switchSlaveToMaster........" to the console. Whoever watches the output cannot tell which server failed, which one took over, how long the monitor will wait, or whether a failed check cleared on its own. The console messages should name the servers involved by host and port and state the waits, so every failover and restore is readable.

Right now each role change prints one fixed line that repeats the method name: "switchSlaveToMaster........", "setMasterToSlave........" and "resetServer........". None of them mentions a server. The monitor holds three shard infos, `masterShardInfo`, `curMasterShardInfo` and `slaveJedisInfo`, and the whole point of these moments is that those roles swap. The swap is exactly what the text leaves out. There is also no output when `masterCheck` first sees a failed check and starts its `CHECKPERIOD*RETRYTIMES` wait. If the master comes back inside that wait, the monitor does nothing and prints nothing, so the console cannot show that a failure ever happened.

I want a small private helper that turns a `JedisShardInfo` into "host:port" through its `getHost()` and `getPort()`, and "none" for null. Every message then uses the same form. I considered printing the shard objects directly, but I would rather not depend on how that type renders itself. Building the string inline at each call site would repeat the null handling eight times. Every message also gets a "[RedisPoolMonitor]" prefix so these lines stand out from the rest of the program's stdout. I keep `System.out.println` because that is how the class reports everything today.

The details depend on where each message sits. In `switchSlaveToMaster` the message prints before `getAvailableSlaveServer()` runs, just as the old line did. At that point `slaveJedisInfo` is still the candidate, so I name it as the slave being promoted. If no slave is configured, the text reads "none" and the existing "no availableSlaveServer to use" exception still follows unchanged. In `resetServer` I move the message below the two assignments, so that `curMasterShardInfo` is the restored original and `slaveJedisInfo` is the server that just served as master. In `setMasterToSlave`, `masterShardInfo` is the returning master and `curMasterShardInfo` is the promoted slave it attaches to. In `masterCheck` I add one line before the sleep. I also add an else branch that prints when the recheck passes, so a recovery without failover becomes visible. No condition, sleep or role assignment changes.

Take a master on port 6379 and a slave on port 6380. Today an outage prints only "switchSlaveToMaster........", and later "setMasterToSlave........" and "resetServer........". With the new text, a failed check first says the 6379 master failed a health check and that the monitor waits 15000 ms (5*1000 times 3). After that wait it either reports that the master recovered with no failover, or that it is promoting the 6380 slave. When 6379 answers again, the monitor reports that 6379 is attached as slave of 6380 for 60000 ms. It then reports that 6379 is master again and 6380 is slave.

A test should pin down that the helper returns "none" for null and "host:port" otherwise. It should also pin down that the role names in each message match the fields at the moment of printing, above all in `resetServer`, where the order of print and assignment matters. Callers only construct the monitor, so nothing they do changes.

@@ -26,8 +26,20 @@
 	private RoundRobinPool pool = null;
 	private Thread scheduler;
 
+	/**
+	 * Formats a shard as host:port for the monitor's console messages.
+	 */
+	private String describe(JedisShardInfo info) {
+		if (null == info) {
+			return "none";
+		}
+		return info.getHost() + ":" + info.getPort();
+	}
+	
 	private void switchSlaveToMaster() throws Exception {
-		System.out.println("switchSlaveToMaster........");
+		System.out.println("[RedisPoolMonitor] master " + describe(masterShardInfo)
+				+ " still down after " + (CHECKPERIOD*RETRYTIMES) + " ms, promoting slave "
+				+ describe(slaveJedisInfo) + " to master");
 		JedisShardInfo availableSlave = getAvailableSlaveServer();
 		if ( null == availableSlave) {
 			throw new Exception("no availableSlaveServer to use");
@@ -42,7 +54,9 @@
 	}
 	
 	private void setMasterToSlave() {
-		System.out.println("setMasterToSlave........");
+		System.out.println("[RedisPoolMonitor] master " + describe(masterShardInfo)
+				+ " answers again, attaching it as slave of " + describe(curMasterShardInfo)
+				+ " for " + MASTERRESTOREDUR + " ms before handing the master role back");
 		//change current master as slave when original master restore
 		RoundRobinFactory.setSlaveShardInfo(this.masterShardInfo);
 		//slave->masterShardInfo
@@ -50,10 +64,11 @@
 	}
 	
 	private void resetServer() {
-		System.out.println("resetServer........");
 		//set the master.
 		this.slaveJedisInfo = curMasterShardInfo;
 		curMasterShardInfo = masterShardInfo;
+		System.out.println("[RedisPoolMonitor] restoring " + describe(curMasterShardInfo)
+				+ " as master and " + describe(slaveJedisInfo) + " as slave");
 		
 		RoundRobinFactory.setMasterShardInfo(this.curMasterShardInfo);
 		//set slave again
@@ -98,10 +113,15 @@
 			//need to switch the slave as MASTER to write data 
 			//TODO add logic to retry
 			if(masterAvailable&&!redisCheckTask.isValidate()){
+				System.out.println("[RedisPoolMonitor] master " + describe(masterShardInfo)
+						+ " failed a health check, waiting " + (CHECKPERIOD*RETRYTIMES) + " ms before failover");
 				scheduler.sleep(CHECKPERIOD*RETRYTIMES);
 				if(!redisCheckTask.isValidate()){
 					switchSlaveToMaster();
 					masterAvailable = false;
+				} else {
+					System.out.println("[RedisPoolMonitor] master " + describe(masterShardInfo)
+							+ " recovered within the wait, no failover");
 				}
 			}
 			// Restore only after a failover has happened and the master answers again.
